Make the serial command channel act on the outcome of its GATT writes. Today a command packet whose write fails is treated as delivered, so the rest of the payload follows with a hole in it. A payload sent while an earlier packet is still outstanding can lose its own first packet. Acknowledgement readiness is also reported when configuring indications failed.

Failed packets and failed indication setup should be repeated a small, fixed number of times. A packet that still fails should end its payload. A newer payload should still replace the older one, but go out complete. Readiness should be reported only after success.

The channel rests on one loop: a packet is written, the platform reports a completion, and that completion releases the next packet. onCharacteristicWrite closes the loop by calling writer.onSubPackageWrite() for every completion on CHAR_43001. It receives a status and ignores it, and the comment above the call says so. A packet that the peripheral rejected therefore moves the writer on exactly as a delivered one does.

For a command split into several packets this is the worst outcome. The peer receives the start and the end without the middle, and the sending side has nothing that marks the failure. Say a payload becomes three packets and the second completes with status 133. Under the present lines the writer is advanced and the third packet goes out, so the peer holds packets one and three. I want the second packet sent again, and the third released only once the second has completed with status 0.

sendData has a related weakness. It clears the writer and hands over the new payload at once, even if a packet from the previous payload is still awaiting its completion. The platform allows one outstanding GATT operation, so gatt.writeCharacteristic normally returns false for the new first packet, and writeCharacteristic logs that and returns false. The old packet's completion then arrives and advances the writer, which by now holds the new payload, so the new payload probably continues from its second packet. The first one is lost.

The two problems have to be solved together. To repeat a failed packet I must know which packet a completion belongs to, and that is only certain if no second payload has been started in between. So writeCharacteristic remembers the packet it has successfully initiated, and sendData checks for one before it touches the writer. If a packet is outstanding, the new payload is held. When the completion arrives, whatever its status, the held payload starts from its beginning.

I considered queueing every payload so that none replaces another. sendData calls writer.clear() before each payload, so replacement by the newest is the present contract, and a queue would change what a caller gets. It would also need a reliable signal that a payload is finished, which these lines do not offer. Holding only the most recent payload keeps the replacement rule and needs nothing but the outstanding packet. If two payloads arrive during one outstanding write, the later one wins.

The held bytes have to be a copy. Until now sendData passes the array to the writer before it returns, whereas a held array is read later, after the caller may have reused its buffer. A payload that can start immediately is passed on as it is today, without a copy.

For repeating, the limit is three retries per packet, so one packet is attempted at most four times. The count goes back to zero on a successful packet and when a new payload starts, so trouble in one command does not shorten the allowance of the next. When the allowance is used up, I clear the writer and log the status. Continuing would bring back the hole I am trying to remove, and retrying without limit would keep the link busy with a packet the peer will not take.

Some statuses do not deserve a retry. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED and GATT_INVALID_ATTRIBUTE_LENGTH describe the request itself, and the same bytes will meet the same answer. Those end the payload on the first failure. Everything else, including the unspecific 133, counts as possibly transient. With an unspecific error there is a small chance that the peer did take the packet and sees it twice, and I accept that over a certain gap.

A repeat must go out the way the first attempt did. The write type is already stored on the characteristic by writeCharacteristic, so I read it back from there instead of keeping another field. NotifyListener sends packets for commandCharacteristic with response, so in practice the repeat is a write with response too. Only packets on commandCharacteristic are remembered, because only CHAR_43001 completions release them; remembering any other write would block the channel for good.

onDescriptorWrite has the same blind spot. Any completed descriptor write on CHAR_43002 calls listener.onSerialAckReady(), whatever its status. With status 133 the listener is told that acknowledgements are ready although the indication setting probably never took effect, and it would then wait for data that never comes. With the new behaviour a status of 133 runs enableAckIndicator again, up to three times, and the listener hears about readiness only after status 0. With status 0 on the first attempt the listener gets the same call as today.

If setup fails for good, the listener gets no readiness call at all. That is a visible difference, and the honest one: onSerialAckReady is a claim about success. I do not add a failure callback, because that would mean extending the listener's type and everything that implements it. The log carries the status. A descriptor write that gatt.writeDescriptor refuses outright produces no completion, so it stays a logged error and is not repeated; I say so in the comment beside that call.

Threading needs attention because sendData probably runs on an application thread while completions arrive on a callback thread. Without a lock, a completion could land between gatt.writeCharacteristic returning true and the packet being remembered, and the channel would then believe a finished packet is still outstanding. One lock covers the initiation together with the bookkeeping, and also the calls into the writer. Java monitors are reentrant, so a writer that calls back into writeCharacteristic on the same thread is fine. The listener is called outside the lock, so whatever it does in onSerialAckReady cannot hold up the channel through it.

The one state that could get stuck is an outstanding packet whose completion never comes, for instance because the link drops. While that lasts the platform would refuse another write anyway. TempSerialDevice builds a SerialService from a gatt, and probably does so again after a reconnect, which starts with clean state; that is worth confirming. If gatt.writeCharacteristic returns false, nothing is remembered, so the next sendData starts at once as it does now.

Tests should drive the callbacks with a mocked gatt. A status of 133 followed by 0 should show the same bytes written twice and then the next packet. Four failures in a row should show four attempts and then silence, while status 3 should show a single attempt. A payload sent during an outstanding write should appear from its first byte after the completion, unaffected by the caller changing its array in the meantime. For the descriptor, readiness should be absent after 133 and reported once after 0.

@@ -1,11 +1,13 @@
 /*
  * Provides a serial command channel over a GATT service. The constructor finds the command and
  * acknowledgement characteristics, posts a ConnectRunnable through the listener, and builds a
- * split-package writer. sendData gives a payload to that writer, and each completed write on the
- * command characteristic advances it through onCharacteristicWrite. enableAckIndicator turns on
- * indications for the acknowledgement characteristic. Its descriptor write completion calls
- * listener.onSerialAckReady, and each later indicated value reaches listener.onAckData with isDfu
- * false.
+ * split-package writer. sendData gives a payload to that writer, and each successful write on the
+ * command characteristic advances it through onCharacteristicWrite. A failed write is repeated a
+ * limited number of times before the rest of the payload is dropped, and a payload that arrives
+ * while a packet is outstanding waits for that packet to complete. enableAckIndicator turns on
+ * indications for the acknowledgement characteristic. Its successful descriptor write calls
+ * listener.onSerialAckReady, a failed one is repeated within the same limit, and each later
+ * indicated value reaches listener.onAckData with isDfu false.
  */
 package com.wellatec.blelib.temperature.fastservice;
 
@@ -24,6 +26,11 @@
 
 public class SerialService implements GattEventHandler {
     private static final String TAG = "SerialService";
+    /**
+     * Number of times one failed packet, or a failed acknowledgement configuration, is repeated
+     * before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
     private BluetoothGatt gatt;
     /**
      * Stays null if the service is missing, because setupCharacteristics returns before creating
@@ -42,6 +49,30 @@
      * Used for post, readiness and acknowledgement data. Each use checks it for null first.
      */
     private UpgradeCallback listener;
+
+    /**
+     * Guards the fields below and the calls into the writer, because sendData and the GATT
+     * completions can run on different threads. The listener is never called while it is held.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Packet initiated on the command characteristic whose completion has not arrived yet, or
+     * null when the channel is free.
+     */
+    private byte[] outstandingPacket;
+
+    /**
+     * Newest payload passed to sendData while a packet was outstanding. It replaces the payload
+     * in progress as soon as that packet completes.
+     */
+    private byte[] heldPayload;
+
+    /** Repeats already spent on the current packet. */
+    private int packetRetries;
+
+    /** Repeats already spent on configuring the acknowledgement characteristic. */
+    private int ackConfigRetries;
 
     public SerialService(BluetoothGatt gatt, UpgradeCallback listener) {
         this.gatt = gatt;
@@ -113,6 +144,7 @@
                 } else {
                     // A failed descriptor write is logged, yet the success message below still
                     // follows. Only onDescriptorWrite confirms that configuration took effect.
+                    // A request refused here brings no completion, so it is not repeated.
                     if (!gatt.writeDescriptor(descriptor)) {
                         BleLog.e(TAG, "enableAckCharacteristicIndicator--> writeDescriptor return false");
                     }
@@ -129,16 +161,36 @@
 
     /**
      * 分包写
+     * A new payload replaces the one in progress. If a packet is still outstanding, the new
+     * payload starts when that packet completes, so that its own first packet is not refused.
      */
     public void sendData(byte[] value) {
         if (value != null) {
-            writer.clear();
-            writer.writePackageData(value);
-        }
+            synchronized (writeLock) {
+                if (outstandingPacket != null) {
+                    // Copied, because the caller may reuse its array before the payload starts.
+                    heldPayload = value.clone();
+                    BleLog.d(TAG, "sendData: packet outstanding, payload is held");
+                    return;
+                }
+                startPayload(value);
+            }
+        }
+    }
+
+    /**
+     * Drops what is left of the previous payload and starts this one. Call with writeLock held.
+     */
+    private void startPayload(byte[] value) {
+        packetRetries = 0;
+        writer.clear();
+        writer.writePackageData(value);
     }
 
     /**
      * 写命令：
+     * A packet initiated on the command characteristic is remembered until its completion
+     * arrives, so that it can be repeated if the write fails.
      * @param data   写内容
      */
 
@@ -154,9 +206,17 @@
 
         characteristic.setWriteType(writeType);
 
-        if (!gatt.writeCharacteristic(characteristic)) {
-            BleLog.e(TAG, "the write operation was initiated failed");
-            return false;
+        // The completion can arrive on another thread at once, so the packet is remembered under
+        // the same lock that the completion takes.
+        synchronized (writeLock) {
+            if (!gatt.writeCharacteristic(characteristic)) {
+                BleLog.e(TAG, "the write operation was initiated failed");
+                return false;
+            }
+
+            if (characteristic == commandCharacteristic) {
+                outstandingPacket = data;
+            }
         }
 
         return true;
@@ -188,10 +248,66 @@
             return;
         }
 
-        // Only completions on the command characteristic advance the writer. The status is not
-        // passed on, so the writer is advanced whether or not the write succeeded.
+        // Only completions on the command characteristic concern the writer. The status decides
+        // whether it advances or the packet is repeated.
         if (uuid.equals(BleUuids.CHAR_43001)) {
-            writer.onSubPackageWrite();
+            onPacketCompleted(status);
+        }
+    }
+
+    /**
+     * Starts a held payload if there is one. Otherwise a success advances the writer, and a
+     * failure repeats the packet or, when that is not possible, drops the rest of the payload.
+     */
+    private void onPacketCompleted(int status) {
+        synchronized (writeLock) {
+            byte[] packet = outstandingPacket;
+            outstandingPacket = null;
+
+            if (heldPayload != null) {
+                // The payload this packet belonged to is replaced, so its status is irrelevant.
+                byte[] next = heldPayload;
+                heldPayload = null;
+                startPayload(next);
+            } else if (status == BluetoothGatt.GATT_SUCCESS) {
+                packetRetries = 0;
+                writer.onSubPackageWrite();
+            } else if (!resendPacket(packet, status)) {
+                packetRetries = 0;
+                writer.clear();
+                BleLog.e(TAG, "onCharacteristicWrite: payload dropped, status: " + status);
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed packet with the write type of its first attempt. Call with writeLock held.
+     *
+     * @return false if the packet is not repeated
+     */
+    private boolean resendPacket(byte[] packet, int status) {
+        if (packet == null || packetRetries >= MAX_RETRIES || !isRetryable(status)) {
+            return false;
+        }
+
+        packetRetries++;
+        BleLog.e(TAG, "onCharacteristicWrite: status: " + status + ", retry " + packetRetries);
+        boolean writeWithResponse = commandCharacteristic.getWriteType()
+                == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        return writeCharacteristic(commandCharacteristic, packet, writeWithResponse);
+    }
+
+    /**
+     * These errors describe the request itself, so the same request would fail again.
+     */
+    private static boolean isRetryable(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -202,11 +318,18 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The status is not checked. Any completed descriptor write on the acknowledgement
-        // characteristic reports readiness.
+        // Only a successful descriptor write on the acknowledgement characteristic reports
+        // readiness. A failed one is repeated first.
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         UUID uuid = characteristic.getUuid();
         if (uuid.equals(BleUuids.CHAR_43002)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                retryAckConfig(characteristic, status);
+                return;
+            }
+            synchronized (writeLock) {
+                ackConfigRetries = 0;
+            }
             if (listener != null) {
                 listener.onSerialAckReady();
             }
@@ -214,6 +337,23 @@
         }
     }
 
+    /**
+     * Configures the acknowledgement characteristic again after a failure, until the limit is
+     * reached. After that the listener is not told that acknowledgements are ready.
+     */
+    private void retryAckConfig(BluetoothGattCharacteristic characteristic, int status) {
+        synchronized (writeLock) {
+            if (ackConfigRetries >= MAX_RETRIES || !isRetryable(status)) {
+                ackConfigRetries = 0;
+                BleLog.e(TAG, "onDescriptorWrite: ack configuration failed, status: " + status);
+                return;
+            }
+            ackConfigRetries++;
+        }
+        BleLog.e(TAG, "onDescriptorWrite: retry ack configuration, status: " + status);
+        enableAckIndicator(characteristic);
+    }
+
     @Override
     public void onServiceDiscovered(BluetoothGattService service) {
 
